The subscription tests always confirm the row dialog with OK, so nothing checks that backing out of it is harmless. Ticking a type and then cancelling should leave it unsubscribed, and it should still not be shown as subscribed when the screen is reopened.

Today `choose` taps a row, ticks the given options on the latest `AlertDialog` and always presses `BUTTON_POSITIVE`. It then waits until the fragment has no running task and the row's `NotificationGroup.loading` flag is clear. Every test that uses `choose` goes through that path, so the dismiss path is never exercised. A dialog that applied its ticks as they are made, or on dismissal, would pass the whole suite.

I want a case for that, and it needs a way to end the dialog without confirming. Copying the tap, tick and looper steps into the new test would duplicate `choose` almost line for line. So I give `choose` an overload with a `confirm` flag. When the flag is set it presses the positive button as before. When it is clear it calls `dialog.cancel()`, which needs no negative button to exist. The existing `choose(fragment, position, options...)` delegates with `true`, so current calls behave exactly as they do now. There is no ambiguity: `choose(live, 4, 0, 2)` has only int arguments and cannot bind to the boolean overload.

After a cancel no save should start. The existing wait still fits, because the loading flag should already be clear. I reword its comment so it no longer claims a save request has always returned.

The new test sends the token, loads tab 0 and calls `choose(articles, 4, false, 0)`. Row 4 stands for article-top-primavera and article-top-under17. After confirming, a fresh screen shows its icon5 as VISIBLE. After cancelling, a fresh screen must not show icon5 as VISIBLE.

I avoid asserting on `hit()`. Stub hits are only searched by substring and may still hold the subscribe request from the confirming test. I also avoid `PushRegistrar.getSubscriptions`, because with nothing ever saved it may not return a list. The reopened screen's icon is the check that depends on neither.

@@ -76,6 +76,20 @@
         // The footer holds the connection error text once the fragment's task has finished.
         waitFor(() -> !articles.isTaskRunning() && articles.adapter.footer != null
                 && app.getString(R.string.error_connection).equals(articles.adapter.footer.text));
+    }
+
+    /**
+     * Ticking option 0 of row 4 and then cancelling the dialog saves nothing, so a fresh screen
+     * does not show the row's icon.
+     */
+    @Test
+    public void cancellingTheDialogLeavesTheTickedTypesUnsubscribed() throws Exception {
+        PushRegistrar.sendToken(app, token);
+        NotificationsFragment articles = loaded(tab(Robolectric.buildActivity(SubscriptionsActivity.class).setup().get(), 0));
+        choose(articles, 4, false, 0);
+
+        articles = loaded(tab(Robolectric.buildActivity(SubscriptionsActivity.class).setup().get(), 0));
+        assertFalse(View.VISIBLE == ((SubscriptionViewHolder) articles.recyclerView.findViewHolderForAdapterPosition(4)).icon5.getVisibility());
     }
 
     /**
@@ -147,6 +161,14 @@
 
     /** Taps the row, toggles the options and presses OK; waits for the save. */
     static void choose(NotificationsFragment fragment, int position, int... options) throws Exception {
+        choose(fragment, position, true, options);
+    }
+
+    /**
+     * Taps the row and toggles the options, then presses OK if confirm is set or cancels the
+     * dialog otherwise; waits for the row to settle.
+     */
+    static void choose(NotificationsFragment fragment, int position, boolean confirm, int... options) throws Exception {
         // Tapping the row opens its dialog once the main looper runs, and the latest shown
         // AlertDialog is taken as that dialog.
         fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -156,10 +178,14 @@
             // clickOnItem toggles the option, so clicking an already ticked one unticks it.
             shadowOf(dialog).clickOnItem(option);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         ShadowLooper.idleMainLooper();
         // The item at position must be a NotificationGroup, not a header, or the cast fails.
-        // Waiting until its loading flag clears means the save request has returned.
+        // Waiting until its loading flag clears means any save request has returned.
         waitFor(() -> !fragment.isTaskRunning() && !((NotificationGroup) fragment.adapter.getItem(position)).loading);
     }
 
